The rating-dialog tests repeat themselves. Two tests each spell out how the stored rating counter is read, with the same preferences name, key and default. The four-move helper also copies the Back-then-mode step that the tests already share. If the key or default ever changes, the tests can silently drift apart. Each counter check and each move sequence should be expressed once.

Two tests check the stored rating counter. `ratingDialogLaterAsksAgainAndNoNeverAgain` keeps a `SharedPreferences settings` local and later checks `settings.getInt("mCountShowRaiting", 0)`. `ratingDialogYesOpensTheStorePage` builds the same `activity.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE)` inline and chains `.getInt("mCountShowRaiting", 0)` across two lines. The misspelled key, the preferences name and the default of 0 are each written twice. The default matters because 0 is what separates "never stored" from the −1 that Yes and No write. If one copy changed its default to −1, that test would pass even when nothing was stored. There is also move duplication. `fourMoves` ends with `back(activity)` followed by `touch(activity, R.id.imageViewMode1)`, which is exactly what `backToSelectAndPlay` does.

I will add one private static helper, `ratingCounter(MainActivity)`, that opens the app preferences and returns the int under the key with default 0. Both assertions become `assertEquals(-1, ratingCounter(activity))`. The local `settings` in the Later/No test then has no other use, so it goes. The helper still declares a `SharedPreferences` local, so the existing import stays in use. I will not turn the helper into a general `assertRatingDisabled` assertion. The tests compare against −1 explicitly, and keeping the number at the call site keeps that value visible. For `fourMoves`, the body becomes `Screens.play(activity, R.id.imageViewMode1)` followed by `backToSelectAndPlay(activity)`. Java does not care about declaration order, so `backToSelectAndPlay` can stay where it is.

Behaviour must stay identical. Take a fresh launch where Yes has been tapped. Today the inline chain reads `getInt("mCountShowRaiting", 0)` and gets −1. The helper makes the same call on the same preferences and returns −1 as well. If the key were missing, both the old chain and the helper would return 0, so the `assertEquals(-1, …)` checks fail in the same cases as before. For `fourMoves`, the old sequence is play, back, touch mode 1. The new one is play, then back and touch mode 1 inside `backToSelectAndPlay`. That is the same calls on the same activity in the same order, so the rating dialog still appears after the fourth counted move.

The Javadoc on `fourMoves` still holds, since the moves it lists have not changed. The comment "No stores −1 under "mCountShowRaiting"" also stays true, because the helper reads exactly that key. The new helper gets a short comment saying that 0 means the key is missing and −1 means the dialog is turned off, which matches what both tests assert.

No check is dropped or loosened. Every assertion still compares the same value against −1, and the dialog-visibility and intent assertions are untouched. `Screens` and the activity are unaffected, because only private test helpers change.

@@ -91,14 +91,18 @@
     /** Play, a mode, Back and a mode again are four counted moves: the fourth brings the dialog. */
     private static void fourMoves(MainActivity activity) {
         Screens.play(activity, R.id.imageViewMode1);
-        back(activity);
-        touch(activity, R.id.imageViewMode1);
+        backToSelectAndPlay(activity);
+    }
+
+    /** The stored rating counter, or 0 when the key is missing; −1 means the dialog is off for good. */
+    private static int ratingCounter(MainActivity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getInt("mCountShowRaiting", 0);
     }
 
     @Test
     public void ratingDialogLaterAsksAgainAndNoNeverAgain() {
         MainActivity activity = Screens.start().get();
-        SharedPreferences settings = activity.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
         // The fourth counted move shows the rating dialog over the game screen.
         fourMoves(activity);
         assertTrue(shown(activity, "dialog_rating"));
@@ -114,7 +118,7 @@
 
         // No stores −1 under "mCountShowRaiting", and after four more moves no dialog appears.
         touch(activity, R.id.textViewNo);
-        assertEquals(-1, settings.getInt("mCountShowRaiting", 0));
+        assertEquals(-1, ratingCounter(activity));
         backToSelectAndPlay(activity);
         backToSelectAndPlay(activity);
         assertFalse(shown(activity, "dialog_rating"));
@@ -136,8 +140,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.garnetec.antistressballtoy",
                 intent.getDataString());
-        assertEquals(-1, activity.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getInt("mCountShowRaiting", 0));
+        assertEquals(-1, ratingCounter(activity));
         assertFalse(shown(activity, "dialog_rating"));
     }
 }
